A video play response can carry its rec id in two places: on the response itself and inside its video play config. Asking the response for its rec id only looks at the first, so when only the config holds an id, callers get null or an empty string even though the id is there. The response should answer with the config's id in that case. An id set on the response must still win, and when neither has one the answer should stay what it is today. The config's own rec id must not be altered.

The response stores a recId of its own, and the config it holds stores a second one. The comment on VideoplayConfig says so openly: that id is kept apart from the outer one, and nothing keeps the two equal. The outer getRecId simply returns the outer field. So an object whose config knows the rec id, but whose own field was never filled, claims to have no rec id at all.

That matters because a caller holding the response naturally asks the response. VideoModel hands out a SearchVideoPlayResponse as a whole, so whoever receives it from there has to know that a second id may be inside the config and check for it by hand. Forgetting to do so gives no error, just a null or empty id that travels onward.

A concrete case: the config carries "r-17" and the outer recId is null. Under the present lines getRecId returns null. With the new lines the outer value counts as missing, the config is present, its id "r-17" is not missing, and getRecId returns "r-17". If the outer value is "r-20" and the config still says "r-17", both the present and the new lines return "r-20", because the first check returns the outer field before the config is consulted.

I resolve this when the id is read, not when it is set. The tempting alternative is to copy the id across inside the setters. But this object is turned into JSON by GsonUtils, and it is probably also filled from JSON by field, in which case no setter runs and a copy made there never happens. Resolving in getRecId works however the fields were filled, and in whatever order the id and the config arrive.

I also leave the opposite direction alone. Pushing the outer id into a config that lacks one would modify an object the caller may still hold or attach to another response, and that second response could then pick up the wrong id. The task only needs the response to answer correctly, so the config is read and never written. Its class comment changes to say that its id stands in for a missing outer one, while keeping the point that the two may differ.

What counts as missing needs a decision. Null is the unset state of the field. An empty string is no usable id either, and a server reply could plausibly contain one, so I treat both alike through a small private helper, isMissing, applied to both ids. I stop there: a string of spaces is still returned as it is, since trimming or judging the content of an id is not this class's business.

When neither place has an id, the answer should not shift. If the outer value is an empty string and the config's is null, getRecId returns the empty string as it does now, not the config's null. In the same way, a null outer value with an empty one in the config stays null. That is why the last line chooses the outer field again when the config's id is missing, instead of returning whatever the config holds. With no config at all, the outer field is returned directly.

One consequence is visible to callers: setRecId with null or an empty string no longer guarantees that getRecId reports nothing, because the config's id can then show through. That follows from what is asked for, but it deserves a sentence on the setter. The setter itself keeps assigning the field exactly as before. The header comment, which calls every member a plain accessor pair, also has to name this exception, otherwise it becomes false.

I do not touch the fields or their names, since the JSON form may depend on them. The text from toString still comes from GsonUtils.toJson(this). If that helper works on fields, as is probable, a response relying on the config's id prints only the id stored in each place, and the outer one remains absent. I think that is right for a dump of stored state, though it is worth checking how GsonUtils is configured.

A test should pin down the outer id winning over a different one in the config, the config's id being returned for both a null and an empty outer value, and null and empty surviving unchanged when the config is absent or has no id. It should also replace the config after a first read and expect the new config's id, which shows nothing is remembered, and confirm that the config's own id is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Bundles a video play config, a make-video-play result, a rec id, a flag saying whether the user
  * can attend, and a viewer list, reusing StarAndChooseResultBo.DataBean and ViewList for two of
- * them. Every member is a plain accessor pair. toString turns the whole object into text through
+ * them. Every member is a plain accessor pair, except that getRecId falls back to the rec id of
+ * the video play config when none is set here. toString turns the whole object into text through
  * GsonUtils.toJson.
  */
 package com.obleto.prirarix.personalized.bo;
@@ -22,6 +23,10 @@
 
     private StarAndChooseResultBo.DataBean makeVideoPlayResponse;
 
+    /**
+     * Only the rec id set on this object itself. It can be missing while the video play config
+     * carries one, so read it through getRecId.
+     */
     private String recId;
     
     /**
@@ -55,10 +60,23 @@
         this.makeVideoPlayResponse = makeVideoPlayResponse;
     }
 
+    /**
+     * The rec id set on this object or, while that is null or empty, the one carried by the video
+     * play config. When the two differ, the one set here wins. When neither holds an id, the
+     * value stored here is returned as it is.
+     */
     public String getRecId() {
-        return recId;
+        if (!isMissing(recId) || getVideoPlayConfigResponse == null) {
+            return recId;
+        }
+        String configRecId = getVideoPlayConfigResponse.getRecId();
+        return isMissing(configRecId) ? recId : configRecId;
     }
 
+    /**
+     * Sets the rec id of this object only; the video play config keeps its own. After null or an
+     * empty string, getRecId answers with the config's rec id if there is one.
+     */
     public void setRecId(String recId) {
         this.recId = recId;
     }
@@ -81,7 +99,8 @@
 
     /**
      * Pairs a rec id with a PlayType; this rec id is stored apart from the outer recId, and
-     * nothing keeps the two equal.
+     * nothing keeps the two equal. The outer getRecId returns this one while the outer recId is
+     * null or empty; this one is never filled from the outer recId.
      */
     public static class VideoplayConfig {
         private String recId;
@@ -146,4 +165,11 @@
     public String toString() {
         return GsonUtils.toJson(this);
     }
+
+    /**
+     * Null and the empty string both mean that no rec id was given.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
 }
